When someone picks a new age rating, the lock code dialog lets them press OK with the code field still empty. The dialog then closes as if it had worked, although no rating is stored without a code. The field also has no link to the keyboard: after typing the code, the user has to leave it and find the button. OK should only be available while the field holds something, and the keyboard's Done key should confirm a typed code exactly as OK does. Done on an empty field should leave the dialog open.

The age rating branch builds a dialog with a numeric password field and hands that field, with the chosen rating, to PinCodeConfirmListener as the handler for OK. The comment there says the listener stores them only when some code was typed. Nothing in the dialog tells the user so: the button is available from the moment the dialog appears, and the field is only a view placed inside it.

The awkward result is an OK that does nothing useful. A standard alert dialog dismisses itself after any of its buttons is pressed, whatever the handler decided. A dismissal of that kind is not a cancel, so the AgeRatingCancelListener attached through setOnCancelListener is not called for it. Probably that listener is what puts the list back to the stored rating, in which case an empty OK also leaves the settings screen displaying a rating that was never accepted. Keeping OK unavailable until there is something to submit avoids that state rather than repairing it afterwards.

The second half is the keyboard. The field sets an inputType and a hint but no imeOptions, so the platform chooses the action key itself, and that may be Next when another focusable view sits below the field. Nothing listens for the action either way. For a short numeric code, typing it and pressing Done is the natural gesture, so I ask for IME_ACTION_DONE explicitly and react to it.

I could let PinCodeConfirmListener deal with the empty case, for instance by resetting the list. That would still close the dialog on a press that cannot succeed, and it moves a question about the dialog's state into a class whose job is the submission. I could also replace the button's click handler after the dialog is displayed and dismiss by hand, but then the wiring through setPositiveButton would be duplicated. Toggling isEnabled on the existing button leaves the handler and the normal dismissal as they are.

Timing matters, because the buttons of an alert dialog can only be fetched reliably once it has been displayed. The code already calls alertDialog.show() and keeps the result for a later findViewById, so the new call fits directly after it, with the positive button taken from that same dialog. I put the wiring in a private function, bindLockCodeInput, since the branch is long already and the three rules, initial state, state after typing and the Done key, belong together.

Take an empty field first. Under the present lines OK can be pressed, PinCodeConfirmListener receives a field whose text is "", and the dialog closes. Under the new lines the button starts disabled because the text is empty, so a tap does nothing, and Done is consumed without a click. The dialog stays up, and the user can type a code or cancel.

Now take "1234". Today the user types it and has to press OK. With the new lines the first digit, "1", already enables the button, and after "1234" either OK or Done leads to the same handler with the same field and rating. If the user deletes all four digits again, afterTextChanged sees an empty text and disables the button once more. I set no minimum length, because the dialog has no knowledge of how long a code should be.

One trap is that performClick does not look at the enabled state; it runs the click handler even on a disabled button. The Done path therefore has to check isEnabled itself, or an empty field could still be submitted from the keyboard. I return true for Done in both cases, so that an empty attempt does not also trigger the default reaction of hiding the keyboard. Every other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different action id, so it gains no confirming behaviour here.

Routing Done through performClick rather than calling the confirm listener directly is deliberate. The dialog's own button handling runs the listener and then dismisses, so both ways of confirming share one path and cannot drift apart. The fragment that constructs this listener is unaffected, as neither the constructor nor the overridden method changes its signature. The header comment describes what happens for ageRating, so it should mention the new rule, and the comment on OK should say that the button is disabled until then.

A UI test should pin down that OK is disabled when the dialog opens, enabled after one digit and disabled again once the field is cleared. It should also check that Done on an empty field leaves the dialog open without storing anything, and that Done after "1234" has the same effect as pressing OK. What remains to be checked on a device is that the keyboard goes away together with the dialog after a confirmation through Done, since returning true skips the default hiding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to settings changes by preference key. Subtitle and audio keys rebuild an ordered list
  * from the primary and secondary values and store it through the view model. subtitlesEnabled
- * stores the flag. ageRating asks for the lock code before a new rating is stored.
+ * stores the flag. ageRating asks for the lock code before a new rating is stored, and the code
+ * can be confirmed with OK or with the Done key of the keyboard once something has been typed.
  * clientUiLanguage saves the language, sets the current locale and restarts the app from its
  * launch intent. Any other key is ignored.
  */
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -89,11 +94,13 @@
                     )
                     val input = AppCompatEditText(alertDialog.context).apply {
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        imeOptions = EditorInfo.IME_ACTION_DONE
                         hint = target.getString(R.string.title_lock_code_dialog)
                     }
                     alertDialog.setView(input)
                     // OK passes the field and the chosen rating to PinCodeConfirmListener, which
-                    // stores them only when some code was typed.
+                    // stores them only when some code was typed. The button stays disabled until
+                    // then, see bindLockCodeInput.
                     alertDialog.setPositiveButton(
                         StringService.getText(
                             target.requireContext(),
@@ -114,6 +121,9 @@
                         AgeRatingCancelListener(target)
                     )
                     val dialog = alertDialog.show()
+                    // The buttons can be looked up only after show(), so the field is tied to OK
+                    // here and not where it is created.
+                    bindLockCodeInput(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
                     // findViewById runs after show(), once the dialog has been built. If the
                     // lookup returns null, padding is skipped. Otherwise left and right get the
                     // same padding and top and bottom are set to zero.
@@ -152,4 +162,36 @@
             }
         }
     }
+
+    // Ties the lock code field to the OK button of its dialog. The button is enabled only while the
+    // field holds some text, and the Done key of the keyboard acts like a press on the button.
+    private fun bindLockCodeInput(input: AppCompatEditText, okButton: Button) {
+        okButton.isEnabled = !input.text.isNullOrEmpty()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick would run the click handler of a disabled button too, so the state is
+            // checked first. With an empty field, Done is consumed and the dialog stays open.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
 }
